When a change-password request comes back with a result code other than 0 or 1, the settings screen does nothing at all. No toast appears and the screen does not change, so the user cannot tell whether the password was changed. The same happens in a worse way when the result has no retCode or is not a map: the handler crashes. Any result that is not a clear success should be treated as a failure. The user should get the failure toast and the failure screen, with the server's message when there is one and a generic retry hint otherwise. The existing success and retCode 0 behaviour must stay as it is.

For what 10000, the handler casts msg.obj to a map three times and reads "retCode" from it. It then calls equals(0) and equals(1) on that value directly. Code 0 toasts "修改密码失败，" followed by retMsg and swaps in the failure fragment, which goes on the back stack. Code 1 toasts success, stores owner.newPassword and swaps in the success fragment. Everything else falls out of the if chain, and the header comment admits this: any other code leaves the screen as it is.

That gap is the problem. The request has already been sent and the form is still on screen. If the server answers with some third code, the user gets no feedback. They will probably press the button again or leave the screen without knowing whether their password changed. The chain also has a harder edge. When "retCode" is absent, get returns null and calling equals on it throws a NullPointerException on the main thread. When msg.obj is not a map, the cast throws ClassCastException. In both cases the app crashes instead of reporting a failed request.

My approach is to make success the one case that has to be recognised, and to treat everything else as failure. I read the result once into a local map, and I set it to null when msg.obj is not a map. Then I take retCode from it, which is null when the map is missing. The branch test becomes whether Integer.valueOf(1) equals retCode. Turning the comparison around handles a null retCode without any extra check. The failure branch keeps its existing fragment setup untouched: the same back listener, close listener, replace and back stack. Only the toast text now comes from a small private helper that picks the message. The success branch loses its condition and becomes a plain else, and its body stays the same.

I considered adding a third branch that duplicates the failure fragment setup for unknown codes. I also considered pulling both fragment setups out into separate methods. The first copies about a dozen lines that already exist in the failure branch. The second moves a lot of working code for no gain. Routing unknown results through the existing failure branch gives them exactly the same screen and the same back and close behaviour. The only thing that differs is the text, so the text is the only thing that gets its own helper.

The helper keeps retCode 0 byte for byte as it is today. It returns "修改密码失败，" concatenated with result.get("retMsg"). That means a missing retMsg still shows the literal "null", just as the present line does. I don't want to quietly change the text of the known failure path. For any other result it looks up retMsg when there is a map. If retMsg is present it uses the same prefix followed by that message. If not, it falls back to "修改密码失败，请稍后重试". It is static and takes the map and code as arguments, so it touches no handler state.

Two examples show the change. Take retCode 2 with retMsg "账号已冻结". Today neither equals matches and nothing happens. Under the new lines the toast reads "修改密码失败，账号已冻结" and the failure fragment replaces the form. Now take a result map with no retCode key at all. Today it throws on the null. Under the new lines retCode is null, success does not match, and the helper finds no retMsg either, so the toast reads "修改密码失败，请稍后重试" and the failure fragment appears. A retCode of 1 still stores the new password and shows the success fragment. A retCode of 0 with retMsg "旧密码错误" still toasts "修改密码失败，旧密码错误".

One edge needs care. The match is still exact on an Integer, just as equals(0) and equals(1) are today. If the response parser ever produced a Long or a string for retCode, a success would now be shown as failure. Today it is shown as nothing. The existing comparisons only ever worked for Integer values, so the parser probably yields Integer already, but that still has to be checked. Callers are unaffected. ChangePassword only constructs the handler with itself, and the three listeners reach owner.owner.getActivity() just as before.

The header comment has to be rewritten, because "any other code leaves the screen as it is" stops being true. The comment on the failure branch also changes to say that it now covers unrecognised results as well. The back-stack comment inside that branch stays accurate, since that code is unchanged. The @SuppressWarnings on handleMessage is still needed for the one remaining cast.

A test should send what 10000 with retCode 0, 1, 2, a missing key and a non-map obj. For 0 it should check the unchanged toast text and the back-stacked failure fragment. For 1 it should check that the stored password and the success fragment are unchanged. For the last three it should check the failure fragment and the exact messages described above. Another what value should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the change-password result on the handler's thread and swaps the settings container to
  * a failure or success fragment. For what 10000, retCode 0 toasts the server message and shows a
- * failure fragment. retCode 1 stores the new password and shows a success fragment. Any other code
- * leaves the screen as it is.
+ * failure fragment. retCode 1 stores the new password and shows a success fragment. Any other code,
+ * a missing code or a result that is not a map is treated as a failure too: it shows the same
+ * failure fragment and toasts the server message when there is one, or a generic retry hint.
  */
 package unnamed;
 
@@ -27,15 +28,35 @@
 		this.owner = owner;
 	}
 
+	// Builds the failure toast. retCode 0 keeps its server message as before; any unrecognised
+	// result uses the server message when present and a generic retry hint otherwise.
+	private static String failureMessage(Map<String, Object> result, Object retCode)
+	{
+		if (Integer.valueOf(0).equals(retCode))
+		{
+			return "修改密码失败，" + result.get("retMsg");
+		}
+
+		Object retMsg = result == null ? null : result.get("retMsg");
+		if (retMsg != null)
+		{
+			return "修改密码失败，" + retMsg;
+		}
+		return "修改密码失败，请稍后重试";
+	}
+
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
 		case 10000:
-			if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) // 请求失败
+			Map<String, Object> result = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
+			Object retCode = result == null ? null : result.get("retCode");
+
+			if (!Integer.valueOf(1).equals(retCode)) // 请求失败，或返回结果无法识别
 			{
-				AppUtil.showToast(owner.getActivity(), "修改密码失败，" + ((Map<String, Object>) msg.obj).get("retMsg"));
+				AppUtil.showToast(owner.getActivity(), failureMessage(result, retCode));
 
 				FragmentManager fmr = owner.getFragmentManager();
 				FragmentTransaction fat = fmr.beginTransaction();
@@ -51,7 +72,7 @@
 				fat.addToBackStack(null);
 				fat.commit();
 			}
-			else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) // 请求成功，密码修改成功
+			else // 请求成功，密码修改成功
 			{
 				AppUtil.showToast(owner.getActivity(), "修改密码成功");
 
